The payment preferences give almost no insight when something goes wrong. If the stored plan JSON cannot be parsed, the only trace is a bare stack trace with no tag or context, and the result looks exactly like "no plan stored". When a daily or renewal popup is skipped, nothing records which stored date or flag caused it. Supporting these cases means guessing at the device's preference file. Log output should show these decisions and failures clearly, at sensible levels and under a consistent tag, without logging the buyer's name, email or phone. Return values and stored data must stay the same.

Right now the only diagnostic in this class is the `e.printStackTrace()` in `getPlanData`. On Android that writes to stderr with no tag, and it says nothing about what was being parsed. The same `try` block also handles the empty-string case, so "nothing stored yet" and "something stored but unreadable" both come back as a silent `null`. Callers like the subscription dialog treat `null` as absent: `isPaymentDisabled` returns false, and the cached plan is treated as missing. Someone debugging a device can therefore not tell a fresh install from corrupted or incompatible JSON.

The popup bookkeeping has the same blind spot. `wasDailyPopupShown` compares `today()` with the stored `daily_popup_<source>` string and returns a boolean. When the dialog code returns early because of it, nothing records the stored date, today's date, or which source was checked. `isPopupSuppressed` and `isRenewalShown` read boolean flags. When either one is true, a popup silently never appears, and nothing in the log explains why.

I want `android.util.Log` with a single `TAG` constant for the class, so that filtering logcat on one tag shows all payment-preference activity. I prefer that to keeping `printStackTrace`: `Log.w(TAG, msg, e)` keeps the stack trace, adds a tag and a readable message, and goes to the log buffer people actually look at. A wrapper helper for logging would add indirection for nine calls, so direct `Log` calls fit the file's plain static style better.

For `getPlanData` I move the empty check out of the `try`. An empty value then logs at debug level ("no plan data stored") and returns `null`, which is the same result as today. A parse failure logs at warn level with the length of the stored text and the exception. I deliberately log only the length and not the JSON itself. The plan payload comes from the server and may hold subscription details, and the length is enough to tell truncated data from a full but incompatible payload. There is one more case the current code hides. Gson returns `null` without throwing when the text is the literal `null`, and that also deserves a warning, because the key is non-empty yet yields nothing. The comment that says "empty or unparsable text gives null" has to be reworded, since the empty case is now handled before the parse.

Two examples. If the stored value is `{` (one character), the current code prints a bare `JsonSyntaxException` trace and returns `null`. The new code returns `null` too, but logs "getPlanData: stored plan data could not be parsed (1 chars), treating it as absent" with the exception attached. If the stored value is `""`, both versions return `null`. Today that case is silent, and the new code emits a single debug line.

`setPlanData` gets a debug line with the size of what is stored. `PMTNetworkApi` is probably the only writer, and seeing the write next to later reads makes it easy to follow when the cache changed. `json` might be `null` if the network layer passes it through unchecked, so the length expression guards for that instead of throwing. Behaviour stays the same, because `put` is still called with the same value first.

For the daily popup, `wasDailyPopupShown` now reads the stored date into a local and computes `today()` once. It logs the source, the stored date (shown as "never" when empty), today's date and the outcome. The comparison is still `today.equals(stored)` with the same operands, so the result is unchanged. For example, with stored "2024-05-01" on a device whose local date is "2024-05-02", the method returns false as before, and the log line shows both dates, so a timezone or clock-change surprise becomes visible. `markDailyPopupShown` likewise computes the date once, stores it, and logs it. The explanatory comment about the date rolling over stays, because it is still true.

For the boolean flags, I log only when they are true. Those are the cases that suppress a popup, and a line on every false read would be noise, since `isPopupSuppressed` and `isRenewalShown` sit on the normal path of every dialog check. `markRenewalShown` logs once when it sets the flag.

I am deliberately leaving the buyer-detail getters and setters without logging. Name, email and phone are personal data, and writing them to logcat would leak them to anything that can read the device log. `isPaymentDisabled` and `getSubscriptionStatus` also stay as they are. They already go through `getPlanData`, so its new logging covers their failure modes without touching their logic.

A test, for example under Robolectric with `ShadowLog`, should pin down several things. Every public method returns exactly what it did before for empty, valid, `null`-literal and malformed plan JSON. A malformed value produces a single warn entry under the class tag with the exception attached. `wasDailyPopupShown` returns true only when the stored date equals today. No log entry ever contains the stored name, email or phone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.config.config.ConfigManager;
 import com.payment.model.PMTSubscribePlanDataModel;
@@ -24,6 +25,8 @@
  * were shown.
  */
 public class PaymentPrefs {
+
+    private static final String TAG = "PaymentPrefs";
 
     private static SharedPreferences prefs(Context context) {
         // The file name is the package name plus ".payment", so each app that uses this code gets
@@ -71,15 +74,25 @@
      */
     static void setPlanData(Context context, String json) {
         put(context, "plan_data", json);
+        Log.d(TAG, "setPlanData: stored " + (json == null ? 0 : json.length()) + " chars of plan data");
     }
 
     public static PMTSubscribePlanDataModel getPlanData(Context context) {
         String json = get(context, "plan_data");
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getPlanData: no plan data stored");
+            return null;
+        }
         try {
-            // The JSON is parsed again on every call; empty or unparsable text gives null.
-            return TextUtils.isEmpty(json) ? null : ConfigManager.getGson().fromJson(json, PMTSubscribePlanDataModel.class);
+            // The JSON is parsed again on every call; unparsable text gives null.
+            PMTSubscribePlanDataModel planData = ConfigManager.getGson().fromJson(json, PMTSubscribePlanDataModel.class);
+            if (planData == null) {
+                Log.w(TAG, "getPlanData: stored plan data parsed to null (" + json.length() + " chars)");
+            }
+            return planData;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPlanData: stored plan data could not be parsed (" + json.length()
+                    + " chars), treating it as absent", e);
             return null;
         }
     }
@@ -104,22 +117,39 @@
     public static boolean wasDailyPopupShown(Context context, String source) {
         // A date stored on an earlier day no longer matches today's, so the check turns false
         // again the next day without any reset.
-        return today().equals(get(context, "daily_popup_" + source));
+        String date = today();
+        String lastShown = get(context, "daily_popup_" + source);
+        boolean shown = date.equals(lastShown);
+        Log.d(TAG, "wasDailyPopupShown: source=" + source
+                + ", lastShown=" + (TextUtils.isEmpty(lastShown) ? "never" : lastShown)
+                + ", today=" + date + " -> " + shown);
+        return shown;
     }
 
     public static void markDailyPopupShown(Context context, String source) {
-        put(context, "daily_popup_" + source, today());
+        String date = today();
+        put(context, "daily_popup_" + source, date);
+        Log.d(TAG, "markDailyPopupShown: source=" + source + ", date=" + date);
     }
 
     public static boolean isPopupSuppressed(Context context) {
-        return prefs(context).getBoolean("popup_suppressed", false);
+        boolean suppressed = prefs(context).getBoolean("popup_suppressed", false);
+        if (suppressed) {
+            Log.d(TAG, "isPopupSuppressed: popups are suppressed");
+        }
+        return suppressed;
     }
 
     public static boolean isRenewalShown(Context context) {
-        return prefs(context).getBoolean("renewal_shown", false);
+        boolean shown = prefs(context).getBoolean("renewal_shown", false);
+        if (shown) {
+            Log.d(TAG, "isRenewalShown: renewal popup was already shown");
+        }
+        return shown;
     }
 
     public static void markRenewalShown(Context context) {
         prefs(context).edit().putBoolean("renewal_shown", true).apply();
+        Log.d(TAG, "markRenewalShown: renewal popup marked as shown");
     }
 }
